The merge confirmation note quotes the label that confirmAndMerge returns, but it carries its own typed copy, so rewording the label silently leaves the note naming a choice that no longer exists. Keep that wording in one place, with both displayed texts unchanged.

mergeConfirmNote tells the user that clicking a quoted label means agreeing to merge accounts, and that label is the text confirmAndMerge returns. Today the words التأكيد والدمج are typed out in both methods, and only two comments hold them together: one says the note has to be edited by hand, the other says both must change together. Nothing enforces that. If someone rewords confirmAndMerge alone, the class still compiles and the note points the user at a label that is no longer used.

I want the label written once, in a private static final String that both methods use. The obvious alternative is for mergeConfirmNote to call confirmAndMerge(), but the opening comment promises that every call of a no-argument method returns the same interned String. Concatenating a method result builds a new String at run time and breaks that promise. A static final String initialised from a literal is a constant expression, and so is a concatenation of it with other literals, so the note remains one interned value. It also means a subclass that overrides confirmAndMerge does not start altering the note, which matches how the two methods behave now.

The displayed texts do not move. confirmAndMerge() gives التأكيد والدمج before and after, and mergeConfirmNote() still opens with يشير النقر على followed by the same label in double quotes. The difference appears on a rewording: if the label becomes دمج, the present lines give دمج from confirmAndMerge() while the note keeps quoting the old phrase; with the shared constant, both say دمج. The escaped quotes stay in the note's own literals, because the label itself has none.

Three comments stop being true and need to follow. The opening one says the class has no fields, which becomes no mutable fields, and the two method comments no longer need to ask for matching by hand. A useful test pins both full texts, checks that the note contains confirmAndMerge() between double quotes, and checks that two calls of mergeConfirmNote() return the same reference.

@@ -1,8 +1,8 @@
 /*
  * Supplies Arabic text for the LocalizedStrings methods. Each method returns a fixed literal, or
- * joins a literal to its arguments with plain string concatenation. The class has no fields and
- * keeps no state, so calls can come in any order. Each call of a no-argument method returns the
- * same interned String literal. Arguments are inserted exactly as given, with no formatting,
+ * joins a literal to its arguments with plain string concatenation. The class has no mutable fields
+ * and keeps no state, so calls can come in any order. Each call of a no-argument method returns
+ * the same interned String. Arguments are inserted exactly as given, with no formatting,
  * escaping, pluralization or digit localization, so callers must pass values that are already
  * formatted for display.
  */
@@ -225,12 +225,13 @@
     @Override public String tax() { return "الضريبة"; }
     @Override public String waitForPickupPoint() { return "في انتظار الموقع…"; }
     @Override public String airCooling() { return "مكيف الهواء"; }
-    /**
-     * The escaped double quotes enclose the same text that confirmAndMerge returns. This method
-     * embeds its own copy rather than calling confirmAndMerge, so changing that label means
-     * editing this note by hand to keep the two matching.
-     */
-    @Override public String mergeConfirmNote() { return "يشير النقر على \"التأكيد والدمج\" إلى موافقتك على دمج حساباتك. في حال حدوث تضارب، سيتم استخدام الملفات التعريفية القديمة وحذف الملفات الشخصية الجديدة المتعارضة."; }
+    /** The label that confirmAndMerge returns and mergeConfirmNote quotes. */
+    private static final String CONFIRM_AND_MERGE = "التأكيد والدمج";
+    /**
+     * The escaped double quotes enclose the same constant that confirmAndMerge returns, so the
+     * note always names that label exactly. The whole text is still a compile-time constant.
+     */
+    @Override public String mergeConfirmNote() { return "يشير النقر على \"" + CONFIRM_AND_MERGE + "\" إلى موافقتك على دمج حساباتك. في حال حدوث تضارب، سيتم استخدام الملفات التعريفية القديمة وحذف الملفات الشخصية الجديدة المتعارضة."; }
     @Override public String searchAddress() { return "جارٍ البحث عن العنوان…"; }
     @Override public String signUpIn() { return "تسجيل الدخول"; }
     @Override public String route() { return "حافلة"; }
@@ -359,9 +360,9 @@
     @Override public String call() { return "اتصال"; }
     @Override public String abbrevMetric() { return "م"; }
     /**
-     * This text is repeated, quoted, inside mergeConfirmNote, so both must change together.
-     */
-    @Override public String confirmAndMerge() { return "التأكيد والدمج"; }
+     * mergeConfirmNote quotes this same constant, so a new wording shows up in both texts.
+     */
+    @Override public String confirmAndMerge() { return CONFIRM_AND_MERGE; }
     @Override public String driverDeclines() { return "طلب السائق الإلغاء"; }
     @Override public String registeredDriverLimit() { return "لقد بلغت الحد المسموح به لاشتراكات السائقين. يُرجى التواصل مع الشركة لمزيد من المعلومات."; }
     @Override public String registrationAction() { return "التسجيل"; }
